Stock pages built on the shared top-bar screen only update when the user taps the title. A market page left open keeps showing the price from when it was loaded until someone taps again, and there is no shared way for a page to keep itself current. I want pages to be able to opt in to a periodic refresh that runs only while the page is in the foreground and stops in the background. A manual refresh should restart the wait for the next automatic one. Automatic refreshes should not count as user clicks in analytics. Pages that do not opt in behave as before.

Today the base screen has one path into `refresh()`. `addRefreshClickListener()` attaches an `OnRefreshClickListener` to `R.id.market_title`. When the title is tapped, the listener sends a "Refresh" event through `MobclickAgent.onEvent` with `from=GGHQ` and `action=Click`, and then calls the subclass's `refresh()`. Nothing else ever calls `refresh()`. The abstract method's javadoc says the same thing: it is called by the top refresh button.

For a quote page that is a real gap. The market screen fills price, price difference, change percentage, volume and trade status in its `refresh()` logic. Those values go stale from the moment they are shown. Any subclass that wants a ticker has to build its own timer and remember the lifecycle rules, and nothing in the base class helps. Since every stock page shares this base and its refresh contract, the base is the natural home for an opt-in periodic refresh.

The feature has three protected entry points. `enableAutoRefresh(long intervalMillis)` turns it on, `disableAutoRefresh()` turns it off, and `isAutoRefreshEnabled()` reports the current state. The interval lives in a private field, where 0 means off. A protected constant `MIN_AUTO_REFRESH_INTERVAL` of 3000 ms is the floor. Any interval of zero or below disables the feature, and any positive value below the floor is raised to it. The floor matters because every tick probably goes to the server, and an accidental `enableAutoRefresh(100)` should not flood it.

For timing I use an `android.os.Handler` with `postDelayed` and one reusable `Runnable`. The handler is created in a field initializer, which runs on the main thread when the activity is constructed. So the task lands on the UI thread, where `refresh()` is already expected to run because the click listener calls it from there. I considered a `java.util.Timer` or a scheduled executor. Both would call `refresh()` on a background thread, and the subclass code that sets text views would then break. The handler avoids that without any change to subclasses.

The task calls `refresh()` and then schedules its own next run. It does not repost blindly. It first checks a private `inForeground` flag and the interval, and returns without doing anything if the screen has gone to the background or auto refresh was switched off between posting and running. `removeCallbacks` should already prevent that situation, but the check costs nothing and keeps a late run from touching a paused screen.

Lifecycle is where such timers usually go wrong, so the base class now overrides `onResume`, `onPause` and `onDestroy`. `onResume` calls `super.onResume()`, sets `inForeground` to true and schedules. `onPause` calls `super.onPause()`, clears the flag and removes pending callbacks. `onDestroy` removes callbacks before calling `super.onDestroy()`, so nothing refers to a destroyed screen. Subclasses that override these methods must already call super, because the platform enforces it, so the new base code runs for them too. Subclasses that do not override them simply inherit the new behaviour.

All scheduling goes through one private `scheduleAutoRefresh()`. It always removes any pending run first, and posts a new one only when the screen is in the foreground and the interval is positive. Removing first is what stops two chains of ticks from ever running at once, no matter how often `enableAutoRefresh`, `onResume` or a manual tap asks for a reschedule.

The first automatic refresh after resuming comes one full interval later, not at once. Subclasses probably load their data in `onCreate`, and `onResume` follows right after. An immediate tick would load the same data twice on every open. After returning from the search screen, the user waits one interval, or taps the title as they do today.

A manual tap resets the countdown. After the analytics event and the `refresh()` call, the click listener calls `scheduleAutoRefresh()`. Otherwise a tap 25 seconds into a 30 second interval would be followed by an automatic refresh five seconds later, which is wasted work. The analytics event still comes before `refresh()`, so the existing note on counting every tap stays true.

Automatic ticks do not go through the click listener, so they send no "Refresh" click event. Logging them as clicks would inflate the refresh numbers with taps nobody made. This is also why the task calls `refresh()` directly rather than calling `performClick` on the title view.

`enableAutoRefresh` will usually be called from `onCreate`. At that point `inForeground` is false, so `scheduleAutoRefresh()` posts nothing and `onResume` starts the timer. If a subclass enables auto refresh later, for example once the first data has arrived, the screen is already in the foreground and the countdown starts at once with the new interval. Calling it again with a different interval replaces the pending run instead of adding a second one.

Two examples. A subclass calls `enableAutoRefresh(1000)` in `onCreate`. Today there is no such method and the page only refreshes on a tap. With the new code the interval becomes 3000, nothing is posted until `onResume`, `refresh()` runs about every 3 seconds while the page is visible, and it stops when another activity covers it. A subclass calls `enableAutoRefresh(30000)`, the user taps the title at 25 s and then waits: one click event is logged, `refresh()` runs at 25 s and again at about 55 s, with no tick at 30 s. A subclass that never calls `enableAutoRefresh` sees no difference. The interval stays 0, `scheduleAutoRefresh()` never posts, and the lifecycle overrides only call super, update the foreground flag and clear an empty queue.

Two comments have to change. The javadoc on `refresh()` must say the method is also called by the timer. The header comment should say that subclasses can opt in to a periodic refresh that runs only in the foreground and is not logged. I also need the `android.os.Handler` import. No existing member or caller signature changes, and `setStockNameTitle`, the `setText` overloads and the back and search listeners are left alone.

A test should pin down these behaviours. Nothing is posted before `onResume`. After the interval `refresh()` runs on the main looper, and it keeps running every interval. After `onPause` it stops. Values below 3000 are raised to it and values of zero or below turn the feature off. A title tap logs exactly one event and delays the next automatic run by a full interval. Ticks log no analytics event. Under Robolectric this means advancing the main looper's clock and counting `refresh()` calls in a small test subclass.

@@ -2,7 +2,9 @@
  * Base screen for stock pages with a shared top bar. It wires the back, search and refresh
  * controls to fixed view ids and reads the stock id, code and name from the launching intent into
  * protected fields that subclasses reuse. Subclasses must implement refresh(), which the title-bar
- * refresh listener calls after logging an analytics event. For screens opened from search, a
+ * refresh listener calls after logging an analytics event. Subclasses may also opt in to a periodic
+ * refresh through enableAutoRefresh(); it runs only while the screen is in the foreground, a manual
+ * refresh restarts its countdown, and automatic refreshes are not logged as clicks. For screens opened from search, a
  * subclass must fill stockNameFromInterface and stockCodeFromInterface before calling
  * setStockNameTitle(), or the title is not set.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,37 @@
 	 * 由接口返回的股票代码
 	 */
 	protected String stockCodeFromInterface;
+	/**
+	 * 自动刷新的最小间隔（毫秒）
+	 */
+	protected static final long MIN_AUTO_REFRESH_INTERVAL = 3000L;
+	/**
+	 * 自动刷新间隔（毫秒），0表示未开启自动刷新
+	 */
+	private long autoRefreshInterval = 0L;
+	/**
+	 * 当前界面是否处于前台
+	 */
+	private boolean inForeground = false;
+	/**
+	 * 用于定时刷新的Handler，在主线程执行
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * 定时调用refresh()并安排下一次刷新
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skip silently if the screen went to the background or auto refresh was turned off
+			// between posting and running.
+			if(!inForeground || autoRefreshInterval <= 0){
+				return;
+			}
+			refresh();
+			scheduleAutoRefresh();
+		}
+	};
 	
 	/**
 	 * 为指定的View加入OnClickListener，查询时会做非空判断
@@ -93,7 +127,48 @@
 	}
 
 	/**
-	 * 顶部刷新按钮在刷新过程时调用本方法
+	 * 开启自动刷新，界面处于前台时每隔intervalMillis毫秒调用一次refresh()
+	 * @param intervalMillis 刷新间隔；小于等于0时关闭自动刷新，小于最小间隔时按最小间隔处理
+	 */
+	protected void enableAutoRefresh(long intervalMillis){
+		if(intervalMillis <= 0){
+			disableAutoRefresh();
+			return;
+		}
+		autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+		// Restarts the countdown with the new interval; if the screen is not in the foreground
+		// yet, onResume() starts it.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 关闭自动刷新
+	 */
+	protected void disableAutoRefresh(){
+		autoRefreshInterval = 0L;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * 是否已开启自动刷新
+	 */
+	protected boolean isAutoRefreshEnabled(){
+		return autoRefreshInterval > 0;
+	}
+
+	/**
+	 * 取消已安排的自动刷新，并在界面处于前台且已开启自动刷新时重新安排
+	 */
+	private void scheduleAutoRefresh(){
+		// Always clear first so at most one pending run exists, however often this is called.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if(inForeground && autoRefreshInterval > 0){
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * 顶部刷新按钮点击时，或自动刷新到期时调用本方法（在主线程执行）
 	 */
 	abstract void refresh();
 	
@@ -180,6 +255,28 @@
 		textView.setTextColor(getResources().getColor(color));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The first automatic refresh comes one full interval after returning, not immediately,
+		// so it does not double up with data loaded when the screen was created.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onDestroy();
+	}
+
 	class OnBackClickListener implements OnClickListener{
 
 		@Override
@@ -212,6 +309,9 @@
 			data.put("action" , "Click");
 			MobclickAgent.onEvent(ActivityWithTopMenu.this,"Refresh",data);
 			refresh();
+			// A manual refresh restarts the auto refresh countdown so the two do not run back to
+			// back. Automatic refreshes do not pass through here and are not logged.
+			scheduleAutoRefresh();
 		}
 		
 	}
